When eBay redirects to its failure page for a reason other than the user declining, the sign-in screen does nothing, and the user is left on that page with no explanation. Show the reason eBay reports in an error dialog. A decline should still close the screen, even when extra parameters follow the error.

Today the failure branch of shouldOverrideUrlLoading takes everything after the first "error=" in the redirect URL as the error. It only reacts when that text equals "access_denied", in which case it calls onBackPressed. Any other outcome is ignored. That includes an eBay error such as invalid_scope, and it also includes "access_denied" followed by further parameters. The WebView just keeps showing the failure page and nothing tells the user why sign-in stopped. If the URL has no "error=" at all, indexing the split result at [1] throws.

I want real query parsing instead of another split chain. android.net.Uri's getQueryParameter stops at the next "&" and URL-decodes the value. That matters for error_description, which eBay sends percent-encoded. Splitting on "&" would give me a clean error code, but the description would still be full of %20 sequences. The success branch can keep its split-based code extraction. The constants comment calling these names "split markers" is then no longer true for RESULT_PARAM_ERROR, so I will reword it. Uri also needs an import.

Here is how the new branch handles each case. access_denied still calls onBackPressed. Any other non-empty error shows AppAlertDialog.showErrorDialog, using the decoded error_description when one is present and the raw error code otherwise. An empty or missing error does nothing: that matches the current silence when an empty error is followed by other parameters, and replaces the exception the current code throws when "error=" is missing or ends the URL. The screen stays open behind the dialog, so the user can read the message and back out. Tests should cover a plain decline, a decline with a trailing parameter, an error with a description, an error without one, and a URL with no error parameter.

Examples. With "...isAuthSuccessful=false&error=invalid_scope&error_description=The%20requested%20scope%20is%20invalid", the current code sees "invalid_scope&error_description=The%20requested..." and does nothing. The new code shows a dialog reading "The requested scope is invalid". With "...isAuthSuccessful=false&error=access_denied&state=x", the current code sees "access_denied&state=x" and stays put. The new code reads "access_denied" and goes back.

@@ -10,6 +10,7 @@
 package com.brimetra.cardassessor.Activities;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +42,7 @@
     private Context mContext;
 
     /**
-     * Parameter names used as split markers when pulling values out of the redirect URL.
+     * Parameter names used when pulling values out of the redirect URL.
      */
     private static final String RESULT_PARAM_CODE = "code";
     private static final String RESULT_PARAM_ERROR = "error";
@@ -255,10 +256,16 @@
                 String code = url.split(RESULT_PARAM_CODE + "=")[1].split("&" + RESULT_PARAM_EXPIRES_IN)[0];
                 getEbayOauthTokenTask(code);
             } else if (url.contains("https://signin.ebay.com/ws/eBayISAPI.dll?ThirdPartyAuthSucessFailure&isAuthSuccessful=false")) {
-                // A user does not authorize the application
-                String error = url.split(RESULT_PARAM_ERROR + "=")[1];
+                // A user does not authorize the application, or eBay reports another failure
+                Uri failureUri = Uri.parse(url);
+                String error = failureUri.getQueryParameter(RESULT_PARAM_ERROR);
                 if (!TextUtils.isEmpty(error) && error.equals("access_denied")) {
                     onBackPressed();
+                } else if (!TextUtils.isEmpty(error)) {
+                    // Prefer the decoded human-readable description, falling back to the error code
+                    String description = failureUri.getQueryParameter("error_description");
+                    AppAlertDialog.showErrorDialog(EbaySignInWebViewActivity.this,
+                            TextUtils.isEmpty(description) ? error : description);
                 }
             }
             return false; // let the WebView load the URL itself
